Distance strings from the server are only understood when the unit is written in lower case. A site sent as "1.2KM" or "350M" shows "0m", gets a zero travel time and sorts as if it were on the spot. Units in any case should be read and shown consistently.

Today getDistance copies the server text as it is and tests it with contains("km"), then contains("m"). Both checks are case-sensitive. For "1.2KM" neither matches, so the last branch tries Double.parseDouble("1.2KM"), which fails silently and returns 0. getDistanceString has the same weakness. "1.2KM" contains no lower-case "m", so it is treated as a bare number, the parse fails, and the caller gets "0m". getDistanceForTime builds on getDistance, so the travel time also drops to 0 seconds. A site whose backend writes units in upper case therefore looks like it is right next to the user.

The simplest fix is to lower-case the text once, where each method first takes it from the field, and to leave the branch logic alone. I could add equalsIgnoreCase-style checks or extra "KM"/"M" branches, but that would double every test and the replace calls. Lower-casing up front keeps the km-before-m ordering and the parsing exactly as they are. I use Locale.ROOT so the conversion does not depend on the device language, and that needs a java.util.Locale import. Digits, dots and text already in lower case are unaffected by lower-casing, so strings the server sends today in lower case parse and display exactly as before.

One change a caller will notice is in getDistanceString: text that contains a unit is now returned lower-cased rather than verbatim. "1.2KM" shows as "1.2km", which matches how every other site is displayed. Both javadocs need updating to describe case-insensitive units and the lower-cased display. The distanceValue path and the private metre formatter are untouched.

Here are two examples. "1.2KM" now gives 0 from getDistance and "0m" from getDistanceString. Afterwards it gives 1200.0 and "1.2km", and getDistanceForTime gives 72 seconds at SPEED_M_S. "350M" moves from 0 and "0m" to 350.0 and "350m". A test should pin these cases, and should also confirm that "1.2km", "350m" and "420" still give 1200.0, 350.0 and 420.0, with display strings "1.2km", "350m" and "420m".

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * comid//公司编号 Y
@@ -148,8 +149,8 @@
 
     /**
      * Returns metres: a positive distanceValue first, else the distance string parsed, e.g.
-     * "1.2km" gives 1200.0, "350m" gives 350.0 and "420" gives 420.0. Empty, null or unparseable
-     * text gives 0.
+     * "1.2km" gives 1200.0, "350m" gives 350.0 and "420" gives 420.0. Units match in any case, so
+     * "1.2KM" also gives 1200.0. Empty, null or unparseable text gives 0.
      */
     public double getDistance() {
         if (distanceValue > 0) {
@@ -157,7 +158,8 @@
         }
         double distance = 0;
         if (!TextUtils.isEmpty(this.distance)) {
-            String distance0 = this.distance;
+            // Lower-case first so that units sent as "KM" or "M" match the checks below.
+            String distance0 = this.distance.toLowerCase(Locale.ROOT);
             // The km check must come first because "km" also contains "m"; otherwise "1.2km" would
             // hit the metre branch, leave "1.2k" and fail to parse.
             if (distance0.contains("km")) {
@@ -202,14 +204,15 @@
     }
 
     /**
-     * Prefers the server string: text already containing "m" (which includes "km") is shown as
-     * given, a bare number is treated as metres and formatted, and bad text gives "0m". Only with
-     * no string does a positive distanceValue get formatted; otherwise "0m".
+     * Prefers the server string: text already containing "m" (which includes "km"), in any case,
+     * is shown lower-cased, so "1.2KM" shows as "1.2km"; a bare number is treated as metres and
+     * formatted, and bad text gives "0m". Only with no string does a positive distanceValue get
+     * formatted; otherwise "0m".
      */
     public String getDistanceString() {
         String distance0 = "0m";
         if (!TextUtils.isEmpty(this.distance)) {
-            distance0 = this.distance;
+            distance0 = this.distance.toLowerCase(Locale.ROOT);
             if (!distance0.contains("m") && !distance0.contains("km")) {
                 try {
                     double meter = Double.parseDouble(distance0);
